The VIP-expired notice gives its caller no way to learn how the user answered. Once the dialog is up, the caller cannot tell whether the user tapped the button that opens the renewal screen or the one that just acknowledges the notice. It also cannot tell whether they ticked "don't show again". Callers that want to react to that choice have no hook for it, for example to refresh membership state or continue a flow after the dialog closes. Callers should be able to get notified of the choice after the dialog closes. Existing callers must keep working unchanged.

Right now showVipOverdueDialogWhenOverdue is fire-and-forget. It runs its gate checks: activity not finishing, user logged in, expiry string present, user no longer VIP, and the "showVipOverdueAgain" preference still true. Then it builds the dialog and returns void. Both button handlers record the opt-out with SPUtil.putBoolean("showVipOverdueAgain", !cbOK.isChecked()) and dismiss the dialog. The "go" handler also tries to start targetActivity and swallows any exception. None of those outcomes leave the method. The caller learns nothing about which button was pressed or whether the checkbox was ticked.

That is a real gap for this dialog's job. The notice exists to push an expired member toward renewal, and the two buttons mean different things. "Go" means the user is heading to the renewal screen. "Know" means they dismissed the reminder. A caller may want to re-query membership when the user returns from the renewal path, or resume whatever it was doing once the dialog is gone. Today the only way to infer that would be to read the SPUtil key afterwards. That only reveals the checkbox state, not the button, and it couples the caller to a private preference name.

I want an optional callback interface nested in OtherDialogManager with two methods, onGoClick and onKnowClick. Each receives a boolean saying whether "don't show again" was ticked. Two methods rather than one method with an enum or int code keeps it plain Java in the file's existing style and makes the call sites read naturally. Passing the checkbox state as a parameter spares implementers from peeking at the preference.

For compatibility, the two-argument method keeps its signature. UserManager calls showVipOverdueDialogWhenOverdue(activity, toClass) today, and that must compile and behave exactly as before. So the two-argument version becomes a one-line delegate to a new three-argument version that takes the listener, passing null. All the existing logic moves into the three-argument version unchanged. The gates, the layout, the non-cancelable setting and the preference writes all stay as they are. The listener is documented as nullable, and each call site guards with a null check.

I considered changing the return type to boolean so callers could at least know whether the dialog appeared. That answers a different question, whether it was shown, and still says nothing about the user's choice. It would also alter the existing method's signature. I also considered handing back the AlertDialog so callers could attach their own listeners. That would let callers bypass the intended flow, and it still wouldn't expose the checkbox state cleanly. A narrow callback is the smallest thing that answers the actual question.

Inside the handlers, I read the checkbox once into a local notShowAgain. The same value then feeds both the preference write and the callback, and the comment explaining that a ticked box stores false stays accurate. The stored key and its meaning do not change: the value written is still the negation of the checkbox state. Saved preferences from earlier versions keep working, and the default of true in the gate is untouched. Since the listener parameter is never reassigned, the anonymous click listeners can capture it just as they already capture cbOK and vipOverdueDialog.

Ordering matters for what the callback can rely on. In the "go" handler, I call the listener after the try/catch around startActivity. By then the preference is written, the dialog is dismissed and the target activity has at least been requested. If startActivity throws, the exception is still only printed, and the callback still fires. The user did press "go", and the method had no result to report before either. In the "know" handler, the callback comes after dismiss, so the preference is already persisted when the caller reacts. I'll say in the interface docs that both callbacks run after the dialog is closed.

Edge cases: when any gate returns early, no dialog exists, so neither callback fires. That's consistent, because the user made no choice, and I'll note it in the method doc. The dialog is non-cancelable, so back-press and outside taps cannot close it without a button. The two callbacks therefore cover every way the dialog closes. A single show can trigger at most one callback, since both buttons dismiss the same dialog. Callbacks run on the main thread because they come from click handlers.

Take a user who ticks the checkbox and taps "go". Today the code stores false under "showVipOverdueAgain", dismisses the dialog and starts targetActivity, and the caller hears nothing. With the new lines the same three things happen, and then listener.onGoClick(true) runs. Take a user who leaves the box unticked and taps "know". Today the code stores true and dismisses. Afterwards it additionally calls listener.onKnowClick(false). For the existing two-argument call from UserManager, the listener is null and both handlers behave exactly as now.

A test should pin down several things. The two-argument overload behaves as before and never throws on the null listener. Each button triggers exactly one callback, and the right one, with a boolean matching the checkbox. The stored preference is still the negation of that boolean. The callback fires after dismissal. No callback fires when a gate blocks the dialog, for instance when the user is still VIP. A failing startActivity should still lead to onGoClick.

Finally, the header comment describes what the singleton exposes and how the opt-out is stored. I'll extend it with a sentence about the optional listener so the summary stays complete. The sentence about both buttons writing the preference remains true.

@@ -3,7 +3,8 @@
  * showVipOverdueDialogWhenOverdue. That method returns early unless a logged-in, no-longer-VIP
  * user has a recorded expiry date and has not opted out. It then builds a non-cancelable dialog
  * with the expiry date, a don't-show-again checkbox and two buttons. The opt-out is kept in SPUtil
- * under "showVipOverdueAgain" and written by either button.
+ * under "showVipOverdueAgain" and written by either button. An optional listener is told, after
+ * the dialog closes, which button was pressed and whether the checkbox was ticked.
  */
 package com.wm.common.user.view;
 
@@ -39,12 +40,42 @@
     }
 
     /**
+     * VIP过期弹窗按钮回调，均在弹窗关闭后调用
+     */
+    public interface OnVipOverdueDialogListener {
+        /**
+         * 点击前往
+         *
+         * @param notShowAgain 是否勾选了不再提示
+         */
+        void onGoClick(boolean notShowAgain);
+
+        /**
+         * 点击知道了
+         *
+         * @param notShowAgain 是否勾选了不再提示
+         */
+        void onKnowClick(boolean notShowAgain);
+    }
+
+    /**
      * 检查VIP是否已过期并弹窗提示
      *
      * @param activity           context
      * @param targetActivity     点击前往时打开的Activity
      */
     public void showVipOverdueDialogWhenOverdue(Activity activity, Class targetActivity) {
+        showVipOverdueDialogWhenOverdue(activity, targetActivity, null);
+    }
+
+    /**
+     * 检查VIP是否已过期并弹窗提示，用户点击按钮后回调；未弹窗时不回调
+     *
+     * @param activity           context
+     * @param targetActivity     点击前往时打开的Activity
+     * @param listener           按钮点击回调，可为null
+     */
+    public void showVipOverdueDialogWhenOverdue(Activity activity, Class targetActivity, OnVipOverdueDialogListener listener) {
         if (activity.isFinishing()) {
             return;
         }
@@ -76,9 +107,10 @@
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
+                boolean notShowAgain = cbOK.isChecked();
                 // A ticked checkbox stores false and suppresses later notices, while an unticked
                 // one stores true.
-                SPUtil.putBoolean("showVipOverdueAgain", !cbOK.isChecked());
+                SPUtil.putBoolean("showVipOverdueAgain", !notShowAgain);
                 vipOverdueDialog.dismiss();
                 // The dialog is already dismissed, so a failing start only prints the error.
                 try {
@@ -86,14 +118,21 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (listener != null) {
+                    listener.onGoClick(notShowAgain);
+                }
             }
         });
         tvKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
-                SPUtil.putBoolean("showVipOverdueAgain", !cbOK.isChecked());
+                boolean notShowAgain = cbOK.isChecked();
+                SPUtil.putBoolean("showVipOverdueAgain", !notShowAgain);
                 vipOverdueDialog.dismiss();
+                if (listener != null) {
+                    listener.onKnowClick(notShowAgain);
+                }
             }
         });
         vipOverdueDialog.show();
